Loading a stored per-user bulletin gives the caller no way to tell whether it worked. The load returns nothing and swallows every error. When the stored "info" part cannot be read, for example a picture entry with no picture path or a text entry without its nested data, an empty variant is still installed. That half-empty bulletin then looks real: a picture with no path, or a text with a blank title. Loading should report whether a usable bulletin came back, and it should never install a variant it failed to read.

Today loadFromString parses the envelope and assigns qid. It then reads type and info, and for a known type it creates a fresh variant, stores it in the field and calls that variant's fromJSON. Both fromJSON methods are void and catch every Throwable. Nothing tells loadFromString whether the variant's fields were actually filled. The assignment to pictureInfo or textInfo happens before fromJSON runs, so a failed read still leaves a freshly constructed variant in place.

A picture variant fails in PictureBulletinInfo.fromJSON because getString("bulletinPicturePath") throws when the key is absent. The exception then skips every later assignment. The instance is new, so picturePath stays null and the other fields keep their declared defaults. A text variant fails in TextBulletinInfo.fromJSON because getJSONObject("data") or getJSONObject("hd") throws, which leaves title, description and directUrl as empty strings. In both cases getPictureBulletinInfo or getTextBulletinInfo hands back a non-null object. The display code branches on exactly that non-null check, so it probably tries to show a picture with a null path or a toast with an empty title and description.

Here is a concrete case. The input {"qid":"42","type":"picture","info":{"detailUrl":"u"}} currently yields qid "42" and a pictureInfo with picturePath null and detailUrl "" (not "u", because the getString for the path throws first). The caller gets no signal at all. Under the new lines the same input yields qid "42", pictureInfo stays null, and loadFromString returns false. The input {"qid":"42","type":"text","info":{"data":{"hd":{"title":"T","display_perday":3}}}} behaves the same before and after: textInfo has title "T", description "", displayPerDay 3. The new version also returns true.

I give each fromJSON a boolean result. For the picture variant that means true once picturePath has been read, which is the only read that can throw. The remaining reads use opt methods with defaults. For the text variant it means true once data and hd were both found. Both methods keep catching everything and logging exactly as now, and they only add a return true at the end of the try and a final return false after the catch. Changing void to boolean keeps source compatibility for anything that calls them as a plain statement. The documented behaviour about keeping previous values on failure stays true. I only extend the doc comments to say what the result means.

loadFromString then builds the variant in a local and assigns the field only when fromJSON returns true. When the variant cannot be read, I log the offending info object and leave both fields as they were. That matches what an unknown type already does, so the two failure modes now behave alike. The method returns a boolean that is true only when a variant was actually installed. The existing catch still covers a malformed envelope, a missing qid, a missing type or a missing info, and returns false in all those cases. The qid is still assigned before type is read, so a typeless envelope keeps its qid as before. I also log unknown types, because that branch is otherwise completely silent and it now counts as a failure.

I considered alternatives the code itself suggests. One is to keep installing the fresh variant and only add the return value. That would leave the null-path picture reachable through getPictureBulletinInfo, and callers that never look at the return value would still be fooled. Another is to have loadFromString clear both variants on failure. That would change what happens to an instance that already held a variant, and the loadFromString comment promises that an unknown type leaves things as they were. Not installing a half-read variant is the smallest behaviour change that makes the getters trustworthy.

I also add hasBulletinInfo, which reports whether either variant is set. The helper that loads a stored bulletin creates a new instance and calls loadFromString as a statement. The boolean return works for new call sites. An instance that is passed around after loading needs its own query, though, and the same question matters before calling saveToString. With neither variant set, saveToString writes only qid, and that string cannot be loaded back. The method reads the two fields and nothing else.

This is not a stored-format change. saveToString, both toJSON methods, the key names and the envelope layout stay exactly as they are. Strings written before remain loadable, with the same results as before whenever the info is readable. getShowTimesPerDay and getActivityId are untouched. When a failed load leaves both variants null, they return 0, which is also what the fresh default variants used to report, so scheduling decisions based on those counts do not shift.

A caller will notice two things. loadFromString now returns a boolean, and a failed variant read now leaves the corresponding getter returning null instead of an empty object. The existing caller that does ret.loadFromString(infoStr) still compiles and still gets an instance back. Its later null checks on getPictureBulletinInfo and getTextBulletinInfo now skip a broken entry instead of acting on it. The code that reads picturePath from a loaded picture variant is guarded by the same null check, so it is safe either way.

There are edge cases to cover. A null string makes the JSONObject constructor throw, which is caught, and the result is false. A picture entry whose path is stored as an empty string still reads successfully, because getString returns "". I leave that alone, because the task is about unreadable entries, not about judging path contents. Suppose an instance already holds a text variant and then loads a picture successfully. Text still wins in the getters and in saveToString, as the class comment states, and I keep that order.

The comments need mending in three places. The class header says loadFromString can leave both variants empty only when the type is unknown, and it now also does so when info is unreadable and reports success through its return value. The loadFromString comment gains the same facts. The two fromJSON comments describe their new result.

A test should cover several cases. It should load the two example strings above and assert the returned booleans and the getter results, including that getPictureBulletinInfo is null after the missing-path case. It should load a text envelope without data and expect false and a null text variant. It should load an envelope with type "video" and expect false with qid still set. It should round-trip both factories through saveToString and loadFromString and expect true with all fields restored. It should also check hasBulletinInfo on a bare constructed instance, after a failed load and after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-user bulletin, keyed by a qid, as either a picture variant or a text variant, and
  * converts it to and from a JSON string for storage. The static factories fill one of the two
- * variants; loadFromString can also leave both empty when the stored type is unknown. saveToString
+ * variants; loadFromString can also leave both empty when the stored type is unknown or the stored
+ * info cannot be read, and its return value tells whether a variant was restored. saveToString
  * writes an envelope with the qid, a type tag ("text" or "picture") and the variant's own JSON
  * under "info". loadFromString reads that envelope back and uses the tag to pick the variant's
  * fromJSON. Where both variants are set, the text one wins in saveToString and in the per-day and
@@ -89,10 +90,11 @@
 		
 		/**
 		 * picturePath is read first with getString. When that key is missing, the exception skips
-		 * every later assignment and the object keeps its previous values. The other keys fall
-		 * back to their defaults when absent.
+		 * every later assignment, the object keeps its previous values and false is returned. The
+		 * other keys fall back to their defaults when absent. Returns true once picturePath has
+		 * been read, so the caller knows the picture variant is usable.
 		 */
-		public void fromJSON(JSONObject jo){
+		public boolean fromJSON(JSONObject jo){
 			try{
 				this.picturePath = jo.getString("bulletinPicturePath");
 				this.detailUrl = jo.optString("detailUrl", "");
@@ -100,11 +102,13 @@
 				this.showTimesPerDay = jo.optInt("showTimesPerDay", 0);
 				activityId = jo.optInt("activityid", 0);
 				this.haveDetailButton = jo.optBoolean("haveDetailButton", false);
+				return true;
 			}
 			catch(Throwable e){
 				e.printStackTrace();
 				Logger.info("IndividualUserBulletinInfo", "PictureBulletinInfo fromJSON error: ", e);
 			}
+			return false;
 		}
 	}
 	
@@ -144,10 +148,11 @@
 		}
 
 		/**
-		 * If data or data.hd is missing, getJSONObject throws and no field changes; missing leaf
-		 * keys fall back to empty strings or 0.
+		 * If data or data.hd is missing, getJSONObject throws, no field changes and false is
+		 * returned; missing leaf keys fall back to empty strings or 0. Returns true once data.hd
+		 * has been found and read.
 		 */
-		public void fromJSON(JSONObject jo) {
+		public boolean fromJSON(JSONObject jo) {
 			try {
 				JSONObject data = jo.getJSONObject("data");
 				JSONObject hd = data.getJSONObject("hd");
@@ -156,10 +161,12 @@
 				directUrl = hd.optString("direct_url", "");
 				displayPerDay = hd.optInt("display_perday", 0);
 				activityId = hd.optInt("activityid", 0);
+				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				Logger.info("IndividualUserBulletinInfo", "TextBulletinInfo formJSON error: ", e);
 			}
+			return false;
 		}
 	}
 	
@@ -227,13 +234,16 @@
 	}
 	
 	/**
-	 * Fills this instance from a string made by saveToString. qid is assigned before type and info
-	 * are read, so an envelope without a type keeps the qid but no variant. An unknown type leaves
-	 * both variants as they were, and any parse error is logged and swallowed, never thrown.
-	 */
-	public void loadFromString(String strJson){
+	 * Fills this instance from a string made by saveToString and returns whether a bulletin
+	 * variant was restored. qid is assigned before type and info are read, so an envelope without
+	 * a type keeps the qid but no variant. An unknown type, or info that the variant's fromJSON
+	 * cannot read, leaves both variants as they were and returns false; a half-read variant is
+	 * never installed. Any parse error is logged and swallowed, never thrown.
+	 */
+	public boolean loadFromString(String strJson){
 		Logger.info("IndividualUserBulletinInfo", "loadFromString: ", strJson);
 		
+		boolean loaded = false;
 		try{
 			JSONObject infoJo = new JSONObject(strJson);
 			
@@ -242,12 +252,27 @@
 			JSONObject joInfo = infoJo.getJSONObject("info");
 			
 			if("picture".equals(type)){
-				pictureInfo = new PictureBulletinInfo();
-				pictureInfo.fromJSON(joInfo);
+				PictureBulletinInfo loadedPicture = new PictureBulletinInfo();
+				if(loadedPicture.fromJSON(joInfo)){
+					pictureInfo = loadedPicture;
+					loaded = true;
+				}
+				else{
+					Logger.error("IndividualUserBulletinInfo", "loadFromString unreadable picture info: ", joInfo);
+				}
 			}
 			else if("text".equals(type)){
-				textInfo = new TextBulletinInfo();
-				textInfo.fromJSON(joInfo);
+				TextBulletinInfo loadedText = new TextBulletinInfo();
+				if(loadedText.fromJSON(joInfo)){
+					textInfo = loadedText;
+					loaded = true;
+				}
+				else{
+					Logger.error("IndividualUserBulletinInfo", "loadFromString unreadable text info: ", joInfo);
+				}
+			}
+			else{
+				Logger.error("IndividualUserBulletinInfo", "loadFromString unknown type: ", type);
 			}
 
 		}
@@ -255,6 +280,7 @@
 			e.printStackTrace();
 			Logger.error("IndividualUserBulletinInfo", "initFromString error: ", e);
 		}
+		return loaded;
 	}
 	
 	public TextBulletinInfo getTextBulletinInfo(){
@@ -263,6 +289,14 @@
 	
 	public PictureBulletinInfo getPictureBulletinInfo(){
 		return pictureInfo;
+	}
+	
+	/**
+	 * True when either variant is set; without one, saveToString writes only the qid and the
+	 * result cannot be loaded back into a bulletin.
+	 */
+	public boolean hasBulletinInfo(){
+		return null != textInfo || null != pictureInfo;
 	}
 	
 	/**
